The wrapper tests cover only the happy paths. Nothing checks a banner placed at the bottom or sized at anything but full width. Nothing checks a banner shown again after it was hidden, or one built after another activity becomes current. Nothing checks an interstitial shown with no load, or whether caches are kept apart per placement. Nothing checks that a rewarded video stops being ready once shown, or that an empty placement never becomes ready. A regression in any of these would reach Unity games unnoticed. The suite should pin down each of these behaviours.

The suite drives Banner, Interstitial and Rewarded through a shared listener that records callback names in order. Each load or show is followed by idle() before anything is read, except in the targeting test, which reads lastLog straight after load. The existing tests cover one full banner life with the top flag and sizes 100 and 10, two back-to-back shows, one interstitial shown twice after a load, one rewarded video shown after a load, and an empty rewarded placement. Each of these follows a single path, and the behaviours next to those paths have no checks.

Banner placement is the clearest gap. The banner test only uses true for the flag, and its comment says the flag "passed as true" places the SDK view at the top centre. The showingTwice test passes false, but it only counts children. The false branch could therefore hand back any gravity at all and the suite would pass. The sizing comment also reads the size arguments as fractions of the screen: 100 gives the full width and 10 gives a tenth of the height. Both of those are easy cases. At 100 the width rounding never matters, and the 10 could mean "10 percent of height" or something else that happens to agree. I want a bottom banner at 50 and 20. It must have width Math.round(widthPixels * 0.5f), height Math.round(heightPixels * 0.2f), and gravity BOTTOM | CENTER_HORIZONTAL. On a 1080 by 1920 screen that means 540 by 384. Today no line checks those numbers for a banner like that.

The second banner gap is the show, hide, show cycle. The long banner test stops after hiding and then destroys. The comment there says hiding takes the SDK view out of the container and sets it GONE, and that the container stays attached until destroy. Nothing checks what happens if the game shows the banner again. Then the view has to go back into the same container, exactly once, and be VISIBLE again. A wrapper that only ever adds on the first show, or that leaves the view GONE, would pass every current test. So the new test keeps the container it got from lastView(activity) and hides and shows again. It then asserts with assertSame that lastView still returns that container, with one child in the VISIBLE state. That needs assertSame, which the imports do not yet bring in, so I add it next to assertNull.

For that cycle I do not assert the full event list. The second show happens without a fresh load, and the only defined behaviour of a show without a load is in showingTwice, which checks views and not callbacks. I don't want to invent a callback contract the suite has never stated. What the suite does state is that hiding reports no dismissal, so I assert that "dismissed" never appears.

setUp's comment says the constructors take no activity and read UnityPlayer.currentActivity. That implies a banner is bound to whatever activity is current when it is built. Unity can recreate its activity, so this matters in practice. No test switches the current activity. I build a banner on the setUp activity and show it. Then I publish a second activity built the same way through UnityPlayer.currentActivity and build and show a second banner. The checks are that the first activity's last view is still the first container, and that the second activity's last view is a container holding one RMBannerView. If the wrapper cached the activity in a static on first use, or attached everything to the first activity, this would fail.

On the interstitial side, the only failure the suite sees comes from a second show after the first has consumed the ad. Its message names the placement: "No interstitial cached for interstitial". A show with no load at all is a more common mistake in a game, and it should fail the same way. For placement "unloaded" that means exactly one event, "failed No interstitial cached for unloaded", with isReady false before and after. At present nothing exercises that, so the result is simply unchecked.

Because the failure text names the placement, the cache is probably kept per placement, and that is worth pinning down. Two interstitials, "loaded" and "other", are built. Only the first is loaded. The second must not be ready, and showing it must fail with its own name. Most importantly, that failed show must not consume the first placement's ad, so loaded.isReady() stays true afterwards. The expected list is "received" from the one load, then "failed No interstitial cached for other". A shared single-slot cache would let other.show() succeed and consume the "loaded" ad. That would produce displayed and dismissed instead, and the test would catch it.

Rewarded readiness only has the positive check today: isReady is true after load. Nothing checks that it starts false, or that the show uses up the video the way the banner comment says a show consumes a cached ad. The new rewarded test reads isReady at all three points: false, true, false. It repeats the ordering the existing test already pins: received, displayed, completed, dismissed. I keep that event list rather than dropping it, so the new case also confirms that completion is still reported in the right order on a placement with another name.

The empty-placement test currently builds the Rewarded inline and throws it away, so it can only look at events. I keep the object in a local so the test can also assert that isReady is false after the load. An empty placement that logged notReceived but still reported ready would let a game call show on nothing. The event assertion stays exactly as it is, and I extend the comment to say the video never becomes ready.

Targeting has one test, and it sets the age minimum once. The UnityBridge comment says targeting persists and applies to later loads. That raises the question of whether a second age minimum replaces the first or is ignored once set. The new test sets 18, sets gender "male", then sets 21 and loads placement "aged". It expects "cache interstitial aged app app age 21 gender MALE". I keep init("app") so the two id fields in the line match the known format exactly. The test sets both gender and age explicitly. Targeting persists across calls, and test order is not fixed, so relying on state left by the other targeting test would be fragile.

I considered widening the existing banner test to loop over both flag values. That would blur the comment that walks through one banner's whole life, and a failure would be harder to read. Separate named tests match how the file is organised, with one behaviour per method and a Javadoc that states it. For the same reason I leave the existing interstitial test alone rather than folding the no-load case into it. Its comment is specifically about two shows issued before idle runs.

Every new test except the age-minimum one, which reads lastLog straight after load as the existing targeting test does, follows the file's rule of calling idle() after loads and shows and reading results only afterwards. I don't assert anything during a call. The only APIs used are those the file already calls: the three constructors, load, show, isReady, isLoaded, setVisibility, the UnityBridge setters, lastLog, lastView, idle and Robolectric.buildActivity. The only new import is assertSame.

What these tests fix in place is the following. The false flag maps to bottom-centre gravity. Size arguments are percentages, with rounding. A hidden banner can come back into the same container. Banners bind to the activity current when they are built. A show with no cache fails with the placement name. Caches do not leak between placements. Rewarded readiness runs false, then true, then false. An empty placement never becomes ready. A later age minimum overrides an earlier one. None of the existing assertions is loosened or removed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,18 @@
     UnityBridge.setUserGender("male");
     new Interstitial("targeted", listener).load();
     assertTrue(lastLog("Rm").endsWith("gender MALE"));
+  }
+
+  /**
+   * A later age minimum replaces the earlier one, and the gender already set carries over.
+   */
+  @Test public void aLaterAgeMinimumReplacesTheEarlierOne() {
+    UnityBridge.init("app");
+    UnityBridge.setUserAgeRangeMin(18);
+    UnityBridge.setUserGender("male");
+    UnityBridge.setUserAgeRangeMin(21);
+    new Interstitial("aged", listener).load();
+    assertEquals("cache interstitial aged app app age 21 gender MALE", lastLog("Rm"));
   }
 
   /**
@@ -124,6 +137,27 @@
   }
 
   /**
+   * The flag passed as false places the SDK view at the bottom centre. The size arguments are
+   * percentages of the screen width and height, so 50 and 20 give half the width and a fifth of
+   * the height, each rounded.
+   */
+  @Test public void bannerAtTheBottomIsSizedByScreenPercentages() {
+    Banner banner = new Banner("bottom-banner", false, 50, 20, listener);
+    banner.load();
+    idle();
+    banner.setVisibility(true);
+    idle();
+    FrameLayout rmBanner = (FrameLayout) lastView(activity);
+    DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+    assertEquals(Math.round(screen.widthPixels * 0.5f), rmBanner.getLayoutParams().width);
+    assertEquals(Math.round(screen.heightPixels * 0.2f), rmBanner.getLayoutParams().height);
+    View sdkView = rmBanner.getChildAt(0);
+    assertTrue(sdkView instanceof RMBannerView);
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) sdkView.getLayoutParams()).gravity);
+    assertEquals(List.of("received", "displayed"), events);
+  }
+
+  /**
    * Two shows in a row, with no load and no idle between them, must still leave exactly one SDK
    * view in the container.
    */
@@ -133,6 +167,47 @@
     banner.setVisibility(true);
     idle();
     assertEquals(1, ((FrameLayout) lastView(activity)).getChildCount());
+  }
+
+  /**
+   * Hiding and then showing again puts the SDK view back, visible, as the only child of the same
+   * container, and still reports no dismissal.
+   */
+  @Test public void showingAgainAfterHidingRestoresOneVisibleSdkView() {
+    Banner banner = new Banner("again", true, 100, 10, listener);
+    banner.load();
+    idle();
+    banner.setVisibility(true);
+    idle();
+    FrameLayout rmBanner = (FrameLayout) lastView(activity);
+    banner.setVisibility(false);
+    idle();
+    banner.setVisibility(true);
+    idle();
+    assertSame(rmBanner, lastView(activity));
+    assertEquals(1, rmBanner.getChildCount());
+    assertEquals(View.VISIBLE, rmBanner.getChildAt(0).getVisibility());
+    assertFalse(events.contains("dismissed"));
+  }
+
+  /**
+   * A banner built after another activity becomes current attaches to that activity, and the
+   * container already placed in the earlier activity stays where it is.
+   */
+  @Test public void aBannerFollowsTheActivityCurrentWhenItIsBuilt() {
+    Banner first = new Banner("first", true, 100, 10, listener);
+    first.setVisibility(true);
+    idle();
+    View firstContainer = lastView(activity);
+    Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+    UnityPlayer.currentActivity = next;
+    Banner second = new Banner("second", false, 100, 10, listener);
+    second.setVisibility(true);
+    idle();
+    assertSame(firstContainer, lastView(activity));
+    FrameLayout secondContainer = (FrameLayout) lastView(next);
+    assertEquals(1, secondContainer.getChildCount());
+    assertTrue(secondContainer.getChildAt(0) instanceof RMBannerView);
   }
 
   /**
@@ -151,6 +226,35 @@
   }
 
   /**
+   * Showing with nothing cached fails with the placement name and reports nothing else.
+   */
+  @Test public void interstitialShownWithoutALoadFails() {
+    Interstitial interstitial = new Interstitial("unloaded", listener);
+    assertFalse(interstitial.isReady());
+    interstitial.show();
+    idle();
+    assertFalse(interstitial.isReady());
+    assertEquals(List.of("failed No interstitial cached for unloaded"), events);
+  }
+
+  /**
+   * Each placement keeps its own cache, so a load for one leaves another unready, and a failed
+   * show of the other does not consume the cached ad.
+   */
+  @Test public void interstitialCachesAreKeptPerPlacement() {
+    Interstitial loaded = new Interstitial("loaded", listener);
+    Interstitial other = new Interstitial("other", listener);
+    loaded.load();
+    idle();
+    assertTrue(loaded.isReady());
+    assertFalse(other.isReady());
+    other.show();
+    idle();
+    assertTrue(loaded.isReady());
+    assertEquals(List.of("received", "failed No interstitial cached for other"), events);
+  }
+
+  /**
    * Completion must be reported after displayed and before dismissed.
    */
   @Test public void rewardedVideoCompletesBeforeItIsDismissed() {
@@ -164,11 +268,29 @@
   }
 
   /**
-   * An empty placement reports notReceived rather than failed, and no other callback follows.
+   * A rewarded video is not ready before its load, and showing it uses up the cached video.
+   */
+  @Test public void rewardedVideoIsReadyOnlyBetweenLoadAndShow() {
+    Rewarded rewarded = new Rewarded("once", listener);
+    assertFalse(rewarded.isReady());
+    rewarded.load();
+    idle();
+    assertTrue(rewarded.isReady());
+    rewarded.show();
+    idle();
+    assertFalse(rewarded.isReady());
+    assertEquals(List.of("received", "displayed", "completed", "dismissed"), events);
+  }
+
+  /**
+   * An empty placement reports notReceived rather than failed, no other callback follows, and the
+   * video never becomes ready.
    */
   @Test public void anEmptyPlacementIsNotReceived() {
-    new Rewarded("", listener).load();
-    idle();
+    Rewarded rewarded = new Rewarded("", listener);
+    rewarded.load();
+    idle();
+    assertFalse(rewarded.isReady());
     assertEquals(List.of("notReceived No rewarded video for an empty placement"), events);
   }
 }
